In the favourites list, the only way to start picking several entries to delete is the "编辑" button, and the first row then still has to be tapped separately. A long press on a row today behaves like a plain tap and opens the movie. A long press should enter the select mode with the pressed row already selected, and keep the list at the same scroll position.

The list has two modes. In normal mode a tap calls goMovieInfo and the slide adapter offers a per-row delete. The select mode is reached only through editBtn, which calls setSelecting(!selecting). setSelecting clears every isFavSelect flag and swaps the adapter. favList has no long-click listener, so a long press is not consumed and the ListView treats the release as an ordinary item click. Today a long press on a row therefore just opens that movie. A user who wants to remove a few favourites has to find the button in the title bar, enter the mode, and then tap the row they were already looking at.

I want a long press in normal mode to do both steps at once: enter the select mode and mark the pressed row. The obvious shortcut would be to call setSelecting(true) from the listener and then flip the flag. Two details rule out stopping there. First, setSelecting resets all flags to 0, so the pressed row has to be marked after the call, followed by a notifyDataSetChanged on selectAdapter. Second, setSelecting swaps the adapter with favList.setAdapter, and setting a new adapter puts the ListView back at the top. With the button this jump is tolerable. After a long press deep in the list it would move the row the user just selected off screen. I will put this in its own method. That method records getFirstVisiblePosition and the top offset of child 0 before switching, and restores them with setSelectionFromTop afterwards. I leave setSelecting itself alone, because the edit button and the delete button both rely on its current behaviour.

In select mode the long press should not do anything new. If the listener returns false there, the ListView falls through to the normal click handling, and the existing onItemClick toggles the row as before. In normal mode the listener returns true, so the long press does not also open the movie. If the list is empty, no row exists to long-press, so no guard is needed. getChildAt(0) can still be null in theory, and then I use an offset of 0. The rows probably sit inside a SlideView. Whether its own touch handling interferes with the ListView's long-press detection still has to be checked on a device. The position index matches movies directly, because onItemClick already relies on the same mapping.

For example, take five favourites where the user long-presses the third row (index 2). With the present lines, goMovieInfo opens that movie. With the new lines, the list switches to selectAdapter and editBtn reads "取消". Only movies.get(2) has isFavSelect 1, and deleteBtn is visible, so pressing it deletes exactly that one entry. A second long press on index 4 while in select mode toggles index 4 through the click path, giving two selected entries.

A test should pin down several things. A long click on a row in normal mode sets selecting to true and selects only that row. It must not start the movie screen. A long click in select mode toggles the row like a tap. The first visible position after the switch must equal the one before it.

@@ -80,6 +80,16 @@
 				}
 			}
 		});
+		favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selecting) {
+					return false;
+				}
+				startSelecting(position);
+				return true;
+			}
+		});
 		editBtn = (TextView) findViewById(R.id.rightBtn);
 		editBtn.setText("编辑");
 		editBtn.setVisibility(View.VISIBLE);
@@ -120,6 +130,20 @@
 		favList.setAdapter(selecting ? selectAdapter : slideAdapter);
 	}
 
+	/**
+	 * Switches to the select mode with the row at the given position already selected,
+	 * keeping the list scrolled where it was.
+	 */
+	void startSelecting(int position) {
+		int first = favList.getFirstVisiblePosition();
+		View top = favList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		setSelecting(true);
+		movies.get(position).setIsFavSelect(1);
+		selectAdapter.notifyDataSetChanged();
+		favList.setSelectionFromTop(first, offset);
+	}
+
 	void delete(List<MovieInfo> list) {
 		FavMovieModel model = new FavMovieModel(this);
 		for (MovieInfo movieInfo : list) {
